A hosted view should get the same callbacks whenever it is added to an ObservingFragment. Today a view added after the fragment's view has been created always gets the plain onCreate, even when the fragment is being restored, so it never sees the state saved earlier. A view added while a stage is still being announced can get that stage's callback twice.

Late views should receive onCreate(bundle) on restore, and each stage should reach a view once per occurrence. addHostedView should still bring the view up to date before it returns, in today's order.

Hosted views get their callbacks along two paths that know nothing of each other. The built-in subscriber loops over hostedViews when the fragment announces a stage, and addHostedView replays the stages a new view has missed. Each path is sensible alone, but what a view finally receives depends on when it joins, and in two situations the result is wrong.

The first is restored state. The replay branches all begin with view.onCreate(), and the comment there admits that a replayed onCreate never receives a bundle. The subscriber, by contrast, calls it.onCreate(bundle) when there is one. A fragment that calls super.onViewCreated and then adds its views is already past the announcement, so those views take the replay path. They may write to the bundle in onSaveInstanceState, but they never get it back. That is a natural way to use the class, so I regard this as the more serious half.

The second is double delivery. onViewCreated sets lifecycleState to CREATE and then calls onFragmentViewCreated on the activity, before any subscriber hears of it. If the activity adds a view in that hook, addHostedView sees CREATE and replays onCreate at once. The view is in hostedViews by then, so when the built-in subscriber is reached it calls onCreate on it again. Another subscriber that adds a view has the same problem whenever it runs ahead of the built-in one. The later stages are probably announced in the same order, activity first, and so have the same gap.

Concretely, take a non-null savedInstanceState and a view added from onFragmentViewCreated. Under the present lines it gets onCreate() from the replay and then onCreate(bundle) from the loop. If it does not override the bundle variant, the default forwards to onCreate(), so its setup runs twice. Under the new lines it gets onCreate(bundle) once. If the same view is added after super.onViewCreated returns, it gets onCreate() alone today and onCreate(bundle) afterwards.

For a later stage, suppose a view is added while lifecycleState is already RESUME but the subscriber has yet to run. The replay gives onCreate, onStart and onResume, and the loop then gives a second onResume. With the new lines the loop finds the view already at RESUME and leaves it alone, so the sequence ends at three calls. This matters in practice: the program has an MVP base for hosted views that overrides onCreate and onDestroy, probably to bind and release a presenter, and binding twice against one release is a poor outcome.

The two faults have to be solved together. If I only suppress the second call, the view added from the activity hook keeps the replayed onCreate() and loses the onCreate(bundle) it gets today, which is worse than the duplicate. So the replay needs the bundle first, and only then is it safe to skip the repeat.

For the bundle I keep savedInstanceState in a private restoredState field, assigned in onViewCreated before the activity is told, so every path that can add a view from then on sees it. It is assigned even when null, so a freshly created view cannot inherit an older value, and onDestroyView sets it to null because the state belongs to that one view hierarchy. A side effect is that a view added long after a restore also gets the bundle. I think that is right: it is the first chance that view has to read what it saved.

For the duplicates, each HostedView remembers the last callback it was given in deliveredState. A single private function, deliver, returns early when the view is already at the requested state, and otherwise records the state and makes the matching call. Both the loop and the replay go through it, so they can no longer disagree. The state is recorded before the callback runs, so a view counts as having reached a stage even while its own callback is still executing.

A smaller alternative is to let the replay go only as far as the last stage the built-in subscriber has passed on, and leave the current one to the loop. That needs no field on the view, but it changes timing: a view added from the activity hook would come back from addHostedView without onCreate having run. Callers may well use the view on the next line, so I prefer to keep the replay synchronous and make the loop skip.

An equality check is enough because a stage is only legitimately repeated with another between. A fragment that goes to the background and returns moves from STOP to START, so deliveredState differs and onStart is called again; PAUSE to RESUME works the same way. I deliberately do not make the loop fill in steps. If a fragment is stopped straight after START, existing views get only onStop today, and they should continue to get only that.

The replay order itself becomes a list of CREATE, START, RESUME, PAUSE and STOP, and a new view is given the part up to and including the current stage. That matches the existing branches exactly, including the onResume and onPause in the STOP case. NONE and DESTROY are absent from the list, so indexOf gives -1, take receives 0 and nothing is replayed, which is what the empty else branch does now.

Reuse of a view object needs care. onDestroyView drops all hosted views, and a caller may add the same instance again once the fragment has a new view. Its deliveredState would still be DESTROY, so addHostedView resets it to NONE before replaying. The reset sits inside the branch where hostedViews.add returned true, so adding a view that is already present still does nothing. A view added while the fragment is in DESTROY but before the clear still gets its onDestroy, as it does now.

In the built-in subscriber the override of the bundle variant becomes unnecessary. The Subscriber default forwards to the one-argument onViewCreated, and deliver picks the overload from restoredState, which holds the very same bundle at that moment. One visible consequence is worth stating: a hosted view that overrides both onCreate variants differently now runs the bundle one when it is added late to a restored fragment. deliveredState is internal, so the public surface does not grow.

Tests should use a hosted view that records its calls. I would pin down a view added after super.onViewCreated with and without a bundle, a view added from the activity hook with a bundle expecting exactly one onCreate(bundle), and additions in RESUME, PAUSE and STOP with their full sequences. Beyond that, a stop and start cycle must call onStart twice, a view re-added after onDestroyView must begin again from onCreate, and a null bundle on recreation must yield the plain onCreate.

@@ -119,6 +119,12 @@
         var fragmentManager: FragmentManager by Delegates.notNull()
             internal set
 
+        /**
+         * Last callback this view was given; NONE until the first one. It can be ahead of the
+         * fragment's announcement when the view is added while a stage is still being announced.
+         */
+        internal var deliveredState = LifecycleState.NONE
+
         open fun onCreate(bundle: Bundle) {
             onCreate()
         }
@@ -161,6 +167,23 @@
      */
     private val hostedViews: MutableSet<HostedView> = CopyOnWriteArraySet()
     private var lifecycleState = LifecycleState.NONE
+    /**
+     * Saved state the current view was created with, or null if it was created afresh. Kept until
+     * the view is destroyed, so that hosted views added late can be restored too.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        /**
+         * The stages a newly added view walks through, up to the fragment's current one.
+         */
+        val REPLAY_ORDER = listOf(
+                LifecycleState.CREATE,
+                LifecycleState.START,
+                LifecycleState.RESUME,
+                LifecycleState.PAUSE,
+                LifecycleState.STOP)
+    }
 
     /**
      * Throws if the fragment is not attached or the host is not an ObservingActivity.
@@ -175,7 +198,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before notifying, so the activity and subscribers already see CREATE.
+        // Both are set before notifying, so the activity and subscribers already see CREATE and
+        // the hosted views they add get the saved state.
+        restoredState = savedInstanceState
         lifecycleState = LifecycleState.CREATE
         getActivityOrThrow().onFragmentViewCreated(this)
 
@@ -226,6 +251,7 @@
         // With DESTROY recorded, later addHostedView calls still set the fields but replay
         // nothing.
         lifecycleState = LifecycleState.DESTROY
+        restoredState = null
         getActivityOrThrow().onFragmentDestroyView(this)
         subscribers.forEach { it.onDestroyView(this) }
     }
@@ -238,35 +264,33 @@
                 hostedViews.forEach { it.onSaveInstanceState(bundle) }
             }
 
-            override fun onViewCreated(fragment: ObservingFragment, bundle: Bundle) {
-                hostedViews.forEach { it.onCreate(bundle) }
-            }
-
+            // The bundle variant falls through to this one by default; deliver takes the bundle
+            // from restoredState.
             override fun onViewCreated(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onCreate)
+                deliverToHostedViews(LifecycleState.CREATE)
             }
 
             override fun onDestroyView(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onDestroy)
+                deliverToHostedViews(LifecycleState.DESTROY)
                 // Views are dropped once destroyed, so a recreated view starts with none and they
                 // must be added again.
                 hostedViews.clear()
             }
 
             override fun onResume(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onResume)
+                deliverToHostedViews(LifecycleState.RESUME)
             }
 
             override fun onPause(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onPause)
+                deliverToHostedViews(LifecycleState.PAUSE)
             }
 
             override fun onStart(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onStart)
+                deliverToHostedViews(LifecycleState.START)
             }
 
             override fun onStop(fragment: ObservingFragment) {
-                hostedViews.forEach(HostedView::onStop)
+                deliverToHostedViews(LifecycleState.STOP)
             }
         })
     }
@@ -294,37 +318,47 @@
             view.fragmentManager = fragmentManager
             view.theme = theme
 
-            // Bring the newly added view up to the fragment's current lifecycle state
-            when (lifecycleState) {
-                // Replay walks from create up to the recorded stage. For example, in PAUSE the
-                // view gets onCreate, onStart, onResume and onPause, in that order. Replayed
-                // onCreate never receives a bundle.
-                ObservingFragment.LifecycleState.START -> {
+            // A view that was destroyed earlier and is added again starts over.
+            view.deliveredState = LifecycleState.NONE
+
+            // Bring the newly added view up to the fragment's current lifecycle state. For
+            // example, in PAUSE the view gets onCreate, onStart, onResume and onPause, in that
+            // order. NONE and DESTROY are not in REPLAY_ORDER, so nothing is replayed for them.
+            val missedCount = REPLAY_ORDER.indexOf(lifecycleState) + 1
+            REPLAY_ORDER.take(missedCount).forEach { deliver(view, it) }
+        }
+    }
+
+    private fun deliverToHostedViews(state: LifecycleState) {
+        hostedViews.forEach { deliver(it, state) }
+    }
+
+    /**
+     * Calls the view's callback for the given state, unless that was the last one it was given.
+     * This keeps a view added while a stage is being announced from getting the stage twice: once
+     * from the replay and once from the announcement.
+     */
+    private fun deliver(view: HostedView, state: LifecycleState) {
+        if (view.deliveredState == state) {
+            return
+        }
+        view.deliveredState = state
+
+        when (state) {
+            LifecycleState.CREATE -> {
+                val bundle = restoredState
+                if (bundle != null) {
+                    view.onCreate(bundle)
+                } else {
                     view.onCreate()
-                    view.onStart()
                 }
-                ObservingFragment.LifecycleState.RESUME -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                }
-                ObservingFragment.LifecycleState.PAUSE -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                    view.onPause()
-                }
-                ObservingFragment.LifecycleState.STOP -> {
-                    view.onCreate()
-                    view.onStart()
-                    view.onResume()
-                    view.onPause()
-                    view.onStop()
-                }
-                // NONE and DESTROY fall through to the empty branch, so nothing is replayed.
-                ObservingFragment.LifecycleState.CREATE -> view.onCreate()
-                else -> {}
-            }
+            }
+            LifecycleState.START -> view.onStart()
+            LifecycleState.RESUME -> view.onResume()
+            LifecycleState.PAUSE -> view.onPause()
+            LifecycleState.STOP -> view.onStop()
+            LifecycleState.DESTROY -> view.onDestroy()
+            LifecycleState.NONE -> {}
         }
     }
 }
